The shared dialog helpers drop work silently. When a message dialog is requested while another guarded dialog is open, the message is thrown away, so errors and notices raised in that window are never seen. Worse, if showing a guarded dialog throws, the "dialog open" flag is never reset, and every later message, confirm and option dialog is suppressed for the rest of the session. Messages that arrive during a dialog should be shown once it closes, one at a time, without piling up duplicates. The guard should always be released. Callers need a way to see how many messages are waiting and to drop them, for example at shutdown.

The factory keeps one static flag, oneModalDialogShown, to stop guarded dialogs from stacking on top of each other. dialogPrologue sets it and returns true, or returns false if it is already set. dialogEpilogue clears it. showMessageDialog, showConfirmDialog and showOptionDialog each call the prologue, call JOptionPane, then call the epilogue. showDialogOptionDialog skips the guard on purpose.

There are two problems, and they come from the same code. The first is what happens when the prologue refuses. showMessageDialog just returns, so the message is lost. Take a confirm dialog that is open while some background step calls showMessageDialog(parent, "Could not save", "Error", JOptionPane.ERROR_MESSAGE). Today the user never sees "Could not save". For confirm and option dialogs, returning -1 (CLOSED_OPTION) is a fair answer, because the caller gets a result it already has to handle. A message dialog returns nothing, so the caller has no way to know the notice vanished.

The second problem is the ordering of prologue, call, epilogue with no protection around the call. If JOptionPane throws, dialogEpilogue never runs and the flag stays true. A HeadlessException would do it, or a runtime exception from a custom message component while it lays itself out. From then on, every guarded call returns at once. showConfirmDialog and showOptionDialog keep answering -1 forever, and no message is shown again. A single failure quietly disables the whole dialog layer.

The exception case is simple: each guarded JOptionPane call moves into a try block and dialogEpilogue goes into its finally. The exception still reaches the caller exactly as before, so nothing else about failure changes. But the flag is cleared, and the next dialog can show. In showConfirmDialog and showOptionDialog the result is declared before the try and assigned inside it, and each method still returns it. The suppressed path still returns -1, and the comment about CLOSED_OPTION stays true.

For lost messages I want a queue, not a relaxed guard. One option is to let message dialogs ignore the guard, as showDialogOptionDialog does. That brings back exactly the stacking the guard exists to prevent: a modal error popping over a half-answered confirm. Another option is to block the caller until the current dialog closes. That is impossible on the event dispatch thread, because the caller is usually running inside the nested event loop of the open modal dialog. Deferring is the only choice that keeps both properties. The message is still shown, and it is never shown over another guarded dialog.

So showMessageDialog, when the prologue refuses, records the parent, message, title and type in a small PendingMessage holder and appends it to a static LinkedList. I use a raw list with casts, because the rest of the file is written that way (it takes a raw Class in makeIcon). The old comment in dialogPrologue says the caller's dialog "is not shown at all". That is now true only for confirm and option dialogs, so I reword it. The comment on the flag itself also changes, to say that messages are queued.

Draining is driven by the epilogue. dialogEpilogue clears the flag and then calls schedulePendingMessages. If anything is waiting and no flush is already pending, that method posts a Runnable with SwingUtilities.invokeLater. I post it rather than showing the message inline because the epilogue runs while the finished dialog's call is still unwinding. Showing a new modal dialog there would block the original caller from getting its confirm result until the user dismissed the queued message. With invokeLater, the confirm answer returns first, and the message appears on the next turn of the event loop. The pendingFlushScheduled flag keeps several epilogues in a row from posting several runnables.

The runnable calls showNextPendingMessage. That method goes through dialogPrologue like any other guarded dialog. If some other guarded dialog opened in the meantime, it returns without taking anything off the queue, and that dialog's own epilogue will schedule the flush again. Otherwise it removes the oldest entry and shows it in the same try/finally pattern. Its epilogue then schedules the next entry, so the queue drains one dialog at a time, oldest first. If the queue turns out to be empty after the prologue succeeded, the return inside the try still runs the finally, so the flag is released.

There are several edge cases. A message can wait a long time, and the component that asked for it may have been closed in the meantime. If the parent is non-null but no longer isShowing, I pass null so JOptionPane centres on its default frame instead of hanging off a dead window. Repeated failures are the other risk. A loop that reports the same error twenty times while a dialog is open should not produce twenty popups afterwards. queueMessage therefore skips a request whose title, type and message equal those of an entry already waiting. The parent is deliberately not compared, because the same text from two panels is still the same news to the user. The queue is also capped by MAX_PENDING_MESSAGES at 10. When it is full, the oldest waiting entry is dropped, on the view that the latest state is more useful than the earliest.

Threading needs care. The original flag has no synchronisation, and I leave the flag as it is. But messages are the kind of thing that background work reports, so the queue may well be touched from other threads. Every access to pendingMessages, and to pendingFlushScheduled, is inside synchronized (pendingMessages). The actual showing always happens on the event dispatch thread through invokeLater. If a queued dialog throws there, for instance in a headless run, the exception reaches the dispatch thread's handler. The finally still clears the guard and schedules the next entry, so the queue cannot wedge.

Callers also need to manage the queue. I add getPendingMessageCount and discardPendingMessages, both public and both synchronized on the list. Shutdown code can then throw away notices that would otherwise pop up over a closing window, and a test can observe the queue without driving real dialogs. Nothing existing is renamed, and the signatures and return values of the three guarded methods are unchanged. showDialogOptionDialog stays unguarded and does not touch the queue.

Here are the two cases in concrete terms. First, during an open guarded confirm dialog, a call to showMessageDialog(panel, "Could not save", "Error", ERROR_MESSAGE) shows nothing today and leaves no trace. With the new lines, getPendingMessageCount becomes 1. When the confirm closes, its value is returned to its caller, and on the next event the error dialog appears. A second identical call made while the confirm was open leaves the count at 1. Second, suppose showMessageDialog throws HeadlessException. Today oneModalDialogShown stays true, and a later showConfirmDialog returns -1 without showing anything. With the new lines the same exception propagates, but the flag is false afterwards, and the later confirm is shown normally.

A test should cover several things. It should check that a message requested while the guard is held is queued and not lost. It should check that duplicates collapse, and that the eleventh distinct message evicts the first. discardPendingMessages should empty the count. The flag must be released after JOptionPane throws, which a headless test environment triggers naturally. Queued messages must come out oldest first, one dialog at a time. Confirm and option results must still come back as -1 while the guard is held.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -183,10 +186,63 @@
 	  */
 	static JToolTip jt = new JToolTip();
 
-	/* Set while a modal dialog is shown, so that
-	 * dialogs don't open over other dialogs.
+	/* Set while a guarded modal dialog is shown, so that
+	 * dialogs don't open over other dialogs. Message dialogs
+	 * requested meanwhile are queued and shown afterwards.
 	 */
 	static boolean oneModalDialogShown;
+
+	/**
+	 * The most message dialogs kept waiting at once. When the
+	 * queue is full the oldest waiting message is dropped.
+	 */
+	static final int MAX_PENDING_MESSAGES = 10;
+
+	/* Message dialogs that arrived while a guarded dialog was
+	 * showing, oldest first. Holds PendingMessage entries.
+	 */
+	static LinkedList pendingMessages = new LinkedList();
+
+	/* Set while a flush of the pending messages is scheduled
+	 * on the event dispatch thread.
+	 */
+	static boolean pendingFlushScheduled;
+
+	/**
+	 * A message dialog request held back by the guard.
+	 */
+	static private class PendingMessage
+	{
+		Component parentComponent;
+		Object message;
+		String title;
+		int messageType;
+
+		PendingMessage(
+			Component parentComponent,
+			Object message,
+			String title,
+			int messageType)
+		{
+			this.parentComponent = parentComponent;
+			this.message = message;
+			this.title = title;
+			this.messageType = messageType;
+			}
+
+		/**
+		 * Two requests match when they would show the same dialog
+		 * text; the parent component is not compared.
+		 */
+		boolean matches(Object message, String title, int messageType)
+		{
+			if (this.messageType != messageType)
+				return false;
+			if (this.title == null ? title != null : !this.title.equals(title))
+				return false;
+			return this.message == null ? message == null : this.message.equals(message);
+			}
+		}
 	
 
 	 /**
@@ -379,7 +435,9 @@
 
 	static private boolean dialogPrologue()
 	{
-		// While another guarded dialog is open, the caller's dialog is not shown at all.
+		// While another guarded dialog is open, confirm and option
+		// dialogs are not shown at all; message dialogs are queued
+		// by their caller instead.
 		if (oneModalDialogShown == true)
 			return false;
 
@@ -387,7 +445,128 @@
 		return true;
 		}
 
-	static private void dialogEpilogue() { oneModalDialogShown = false; }
+	static private void dialogEpilogue()
+	{
+		oneModalDialogShown = false;
+		schedulePendingMessages();
+		}
+
+	/**
+	 * Queue a message dialog to be shown once the current guarded
+	 * dialog closes. A message equal to one already waiting is
+	 * not queued twice.
+	 */
+	static private void queueMessage(
+		Component parentComponent,
+		Object message,
+		String title,
+		int messageType)
+	{
+		synchronized (pendingMessages)
+		{
+			Iterator it = pendingMessages.iterator();
+			while (it.hasNext())
+			{
+				PendingMessage pm = (PendingMessage)it.next();
+				if (pm.matches(message, title, messageType))
+					return;
+				}
+
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				pendingMessages.removeFirst();
+
+			pendingMessages.addLast(new PendingMessage(
+				parentComponent, message, title, messageType));
+			}
+		}
+
+	/**
+	 * Arrange for the next waiting message, if any, to be shown
+	 * on the event dispatch thread after the current event.
+	 */
+	static private void schedulePendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			if (pendingMessages.isEmpty() || pendingFlushScheduled)
+				return;
+			pendingFlushScheduled = true;
+			}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (pendingMessages)
+				{
+					pendingFlushScheduled = false;
+					}
+				showNextPendingMessage();
+				}
+			});
+		}
+
+	/**
+	 * Show the oldest waiting message. Its epilogue schedules
+	 * the one after it, so the queue drains one dialog at a time.
+	 */
+	static private void showNextPendingMessage()
+	{
+		// If another guarded dialog opened meanwhile, its
+		// epilogue will schedule the queue again.
+		if (dialogPrologue() == false) return;
+
+		PendingMessage pm;
+		synchronized (pendingMessages)
+		{
+			if (pendingMessages.isEmpty())
+				pm = null;
+			else
+				pm = (PendingMessage)pendingMessages.removeFirst();
+			}
+
+		try
+		{
+			if (pm == null) return;
+
+			// The requesting component may have been closed while
+			// the message waited; fall back to the default frame.
+			Component parent = pm.parentComponent;
+			if (parent != null && parent.isShowing() == false)
+				parent = null;
+
+			JOptionPane.showMessageDialog(
+				parent, pm.message, pm.title, pm.messageType);
+			}
+		finally
+		{
+			dialogEpilogue();
+			}
+		}
+
+	/**
+	 * The number of message dialogs waiting for the current
+	 * guarded dialog to close.
+	 */
+	public static int getPendingMessageCount()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.size();
+			}
+		}
+
+	/**
+	 * Drop all waiting message dialogs without showing them,
+	 * for example when the editor is shutting down.
+	 */
+	public static void discardPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			pendingMessages.clear();
+			}
+		}
 
 	/**
 	 * At this time quick call to showMessageDialog
@@ -399,13 +578,24 @@
 		java.lang.String title,
 		int messageType)
 	{
-		if (dialogPrologue() == false) return;
-		
-		JOptionPane.showMessageDialog(
-			parentComponent, message, title, messageType);
-
-		// The flag is cleared only after the modal call returns.
-		dialogEpilogue();
+		if (dialogPrologue() == false)
+		{
+			// Another guarded dialog is open; show this one after it.
+			queueMessage(parentComponent, message, title, messageType);
+			return;
+			}
+		
+		try
+		{
+			JOptionPane.showMessageDialog(
+				parentComponent, message, title, messageType);
+			}
+		finally
+		{
+			// Clear the flag even if the dialog fails, so later
+			// dialogs are not suppressed forever.
+			dialogEpilogue();
+			}
 		}
 
 	/**
@@ -423,10 +613,16 @@
 		// was closed.
 		if (dialogPrologue() == false) return -1;
 		
-		int val = JOptionPane.showConfirmDialog(
-			parentComponent, message, title, optionType, messageType);
-
-		dialogEpilogue();
+		int val;
+		try
+		{
+			val = JOptionPane.showConfirmDialog(
+				parentComponent, message, title, optionType, messageType);
+			}
+		finally
+		{
+			dialogEpilogue();
+			}
 		
 		return val;
 		}
@@ -447,11 +643,17 @@
 	{
 		if (dialogPrologue() == false) return -1;
 		
-		int val = JOptionPane.showOptionDialog(
-			parentComponent, message, title, optionType,
-			messageType, icon, options, intialValue);
-		
-		dialogEpilogue();
+		int val;
+		try
+		{
+			val = JOptionPane.showOptionDialog(
+				parentComponent, message, title, optionType,
+				messageType, icon, options, intialValue);
+			}
+		finally
+		{
+			dialogEpilogue();
+			}
 		
 		return val;
 		}
